Tapping a button in the account tests takes three steps today: wait for a clickable view with the text to appear in the current fragment, look it up again, then click it. We want one helper call that does all three and lets the click's posted work run.

The helpers can wait for a screen, switch tabs and find views, but they cannot tap a button once it shows up. The password change test waits for the "Edit profile" button and clicks it, then does the same for "Change password". Each time it writes a waitFor whose condition ends in button(...) != null, and then calls button(...) a second time to performClick. Nothing drains the looper after the click unless the caller remembers to, while waitForScreen always calls idle() before it returns. Every new account test that presses a button would copy that pattern.

I want a helper, tap(activity, text), next to button. It waits through TestSupport.waitFor until the current fragment has a view and button finds a clickable view with that text. It then clicks what button returns and calls idle(). Putting the wait inside button itself would change what existing callers get, because RegistrationTest and the password change test expect an immediate null-or-view answer. So button stays as it is and the new helper builds on it. Doing the lookup twice, once in the condition and once for the click, is safe. Both run on the test thread with nothing queued in between, so they find the same view, the first match in depth-first order.

The condition checks that currentFragment is non-null before it asks for the view. waitForScreen gets that guard for free from isInstance, but here it has to be written out. If the text never appears, waitFor gives up with the description "a button" followed by the quoted text, which probably shows up in the failure message. The header comment lists what the helpers do, so it needs to mention tapping too.

Take tap(activity, "Change password") while the profile edit screen is still loading. Today the caller has to poll and then click by hand. Under the new helper it polls until button returns the clickable TextView, clicks it, and drains the main looper. A following waitForScreen(activity, PasswordChangeFragment.class) then sees the transaction already run. A test should check that tap on a label with no click listener keeps waiting, just as button skips such labels.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the account tests share for driving MainActivity under Robolectric. They wait until
  * a given fragment is current and has its view, drain the main looper, switch bottom-navigation
- * tabs by the view identifier from the view config, and find views by walking the view tree. The
+ * tabs by the view identifier from the view config, tap a button by its text once it appears, and
+ * find views by walking the view tree. The
  * walk in collect is depth-first, parent before children, so edits and button see views in layout
  * order. RegistrationTest relies on that order to fill its fields by index.
  */
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Waits until the current fragment's view has a clickable view showing this text, clicks it and
+     * drains the main looper so that what the click posted has run before the caller looks again.
+     */
+    static void tap(MainActivity activity, String text) throws Exception {
+        TestSupport.waitFor("a button \"" + text + "\"", () -> TestSupport.currentFragment(activity) != null
+                && TestSupport.currentFragment(activity).getView() != null
+                && button(TestSupport.currentFragment(activity).getView(), text) != null);
+        button(TestSupport.currentFragment(activity).getView(), text).performClick();
+        idle();
+    }
+
+    /**
      * Adds each view of the given type to found, checking the view itself and then recursing into
      * each ViewGroup's children in index order.
      */
